Updating an account–series link only works when the link carries its full XKUser. If the link has just an account_id, update() throws a NullPointerException and nothing is stored, so a simple change of duty or role is lost.

Such a link should be saved like any other. It should keep the user already stored for that account, whether on this link or on the account's link to another series, and the updated object should then carry that user too. A user belonging to a different account must never stay attached. If no user is known, save the link without one.

The weak point is update(). It looks up the stored row by _id and then goes one of two ways, and both ways call update() on the account without asking whether there is one. The account field is a plain object reference, and nothing in the class requires it to be set. A link that has only its account_id is a perfectly representable object, yet update() cannot process it.

Take a stored row with id 7, account_id 42, role 1 and a user attached. An incoming object has id 7, account_id 42, role 2 and a null account. Today the row is found and copy() brings over every persisted field, the null account included. The call to _account_serie.account.update() then throws a NullPointerException. save() is never reached, so the table still says role 1. The same object with an id that has no row yet fails on this.account.update() in the other branch.

The obvious remedy is to skip the nested update when the account is null, but that swaps a loud failure for a quiet one. In the found branch, copy() has already replaced the stored user with null by then, so save() would write the row with an empty XKUser reference. Role 2 would arrive and the user would vanish. Whatever I do has to settle which user the link should have before the copy takes place.

So I decide the account first, once, ahead of the branch. If the object brings a user, that user's own update() runs, exactly one time, as it does now. If it brings none, the user is looked up among what is already stored and assigned to this.account. After that both branches are simple: the found row takes the fields and is saved, or this object is saved as a new row. The user is still written ahead of the row that points to it, which the existing comment names as the reason for the order.

The first place to look is the stored row itself, but only when its account_id equals the incoming one. This comparison matters. If row 7 belonged to account 42 and the incoming object says 43 with no user, keeping the old user would leave a row that names one account and points at another. In that case the old user has to go, even though dropping it looks like the very loss I am trying to prevent.

The second place is another link of the same account. The table ties accounts to series, so one account can well appear in several rows, and any of them that has a user is a good source. With row 7 holding a user for account 42, a new object with id 8, account_id 42 and no account crashes today; with the lookup it is inserted with the same user as row 7. The condition asks for a non-null XKUser, so a link that was itself saved without a user cannot end the search with an empty answer while a better row exists.

An account_id of 0 needs separate treatment, because 0 is what the int field holds when nobody fills it in. Searching other rows for 0 would gather unrelated links that merely share the default, and the first one found would lend its user to this one. I therefore skip the wider search for 0. The stored row with the same _id may still supply its user when both sides say 0, since that is the same link and not a guess across links.

I considered querying XKUser directly by account_id. That would also find users that no link refers to yet, but it depends on how that model names its key column, which would have to be checked first. The account_id and XKUser columns are declared on this class, so a search through the links rests only on what this model defines. The price is that a user stored without any link is not found, and such a link is saved with no user.

The order of lookup and copy is not a matter of taste. The model layer probably keeps one instance per row and refreshes it when a query returns that row again. If the search ran after copy() and happened to return the row being overwritten, the freshly copied values could be replaced by the old ones. Running every query before copy() rules that out.

A caller can notice one thing beyond the missing exception: the object on which update() is called has its account filled in afterwards when a user was found. I want this in both branches, so that the object agrees with the row just written. It also helps Experience, which copies the account straight out of an XKAccountSerie and would otherwise receive null. A user found by the lookup is not updated again, since it comes from the database and brings nothing new.

For a link that brings its user, the steps stay equivalent. The one shift is that the user's update() now runs before copy() instead of after it. Both worked on the same user object already, because copy() hands the reference over, so the values written for the user do not depend on the difference.

Several comments stop being accurate and have to follow. The opening comment says update() saves the linked user and mentions no other case. The note on account should say that null is allowed and what update() does with it. The account_id field deserves a word, because the lookup now relies on it. The note on copy() should warn that it passes a null account along unchanged, as that is precisely what makes the order in update() important.

Tests should pin down the stored result and not merely the absence of an exception. Row 7 updated to role 2 without a user must show role 2 and its former user. A new id 8 for account 42 must pick up the user from row 7. Moving row 7 to account 43 without a user must leave the reference empty when no link of 43 has one. Two links with account_id 0 must not lend each other a user. A link that brings its own user must still have that user updated before the link is saved.

@@ -1,6 +1,7 @@
 /*
  * Links an account to a series, both as an ActiveAndroid row in XKAccountSeries and as a
- * Parcelable. update() saves the linked XKUser through its own update() before saving this row.
+ * Parcelable. update() saves the linked XKUser through its own update() before saving this row; a
+ * link that comes without its XKUser takes over the one already stored for the same account_id.
  * writeToParcel and the Parcel constructor share one field order, with the non-persisted selected
  * flag last, and CREATOR hands unparceling to XKAccountSerieCreator.
  */
@@ -22,6 +23,10 @@
 	 */
 	@Column(name = "_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	public int id;
+	/**
+	 * The account this link belongs to, also when account itself is not set. update() goes by it
+	 * to find the stored user; 0 means it was never filled in.
+	 */
 	@Column(name = "account_id")
 	public int account_id;
 	@Column(name = "serie_id")
@@ -46,7 +51,8 @@
 	public boolean online;
 	/**
 	 * Stored as a reference to the XKUser row; deleting that user deletes this link, and changes
-	 * to its key carry through.
+	 * to its key carry through. May be null when only account_id is known; update() then fills it
+	 * with the stored user of that account, if there is one.
 	 */
 	@Column(name = "XKUser", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
 	public XKUser account;
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Copies every persisted field but not selected, so the target's selection flag is left as it
-	 * is.
+	 * is. The account is copied as it stands, even when it is null, so update() has to settle it
+	 * beforehand.
 	 */
 	private void copy(XKAccountSerie _account_serie) {
 		this.id = _account_serie.id;
@@ -77,21 +84,52 @@
 	}
 	
 	/**
-	 * Works as insert-or-overwrite on _id: a found row receives this object's fields. In either
-	 * branch the account is updated before save(), so the referenced user row is written ahead of
-	 * the row that points to it.
+	 * Works as insert-or-overwrite on _id: a found row receives this object's fields. An account
+	 * that is set is updated before save(), so the referenced user row is written ahead of the row
+	 * that points to it. An account that is missing is looked up among the stored links and set on
+	 * this object; it stays null when no user is known. The lookup has to come before copy(),
+	 * which would otherwise overwrite the stored user with null.
 	 */
 	public void update() {
 		XKAccountSerie _account_serie = new Select().from(XKAccountSerie.class).where("_id = ?", id).executeSingle();
+		if (this.account != null) {
+			this.account.update();
+		} else {
+			this.account = findStoredAccount(_account_serie);
+		}
 		if (_account_serie != null) {
 			_account_serie.copy(this);
-			_account_serie.account.update();
 			_account_serie.save();
 		} else {
-			this.account.update();
 			this.save();
 		}
 	}
+
+	/**
+	 * Finds the user for a link that came without one. The stored version of this link is asked
+	 * first, but only while it belongs to the same account: after a change of account_id its user
+	 * is the wrong one.
+	 */
+	private XKUser findStoredAccount(XKAccountSerie _stored) {
+		if (_stored != null && _stored.account_id == this.account_id && _stored.account != null) {
+			return _stored.account;
+		}
+		return findAccountInOtherSeries();
+	}
+
+	/**
+	 * Takes the user from any link of the same account that has one. Links without an account_id
+	 * all hold 0 and have nothing to do with each other, so they are never searched.
+	 */
+	private XKUser findAccountInOtherSeries() {
+		if (this.account_id == 0) {
+			return null;
+		}
+		XKAccountSerie _other = new Select().from(XKAccountSerie.class)
+				.where("account_id = ? AND XKUser IS NOT NULL", account_id).executeSingle();
+		return _other != null ? _other.account : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
